Activities launched in tests are never closed. Every activity a test starts, directly or by following another, stays resumed until the process ends. Its pause, stop and destroy code (releasing ads, cancelling work) therefore never runs in any test. It can also keep posting work into later tests, even though the test base is meant to stop anything leaking between tests.

After each test, every activity the test launched and left open should be closed as Android would close it. Tests also need a way to close one themselves, or press back on it, and then check what it released.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper for a second and returns the activity. The controller that drove it through create, start, resume and visible is thrown away at once. Nothing in the base class can move that activity any further through its lifecycle. `follow` goes through `launch` as well, so every screen a test reaches by following also ends its life resumed. The teardown methods only reset the two fill switches and wait for the settings request. Nothing ends the activities.

That has two costs. First, anything the app does in `onPause`, `onStop` or `onDestroy` is never exercised. For an app that shows ads on its screens, that code probably releases ad views and listeners, and a crash there would never reach a test. Second, an activity left resumed can still post work to the main looper. The next test's `idle()` or the polling loop in `startRequestEnded` then runs that work. This is the very kind of leak the header comment promises to prevent for the settings request.

So I want the base class to remember every activity it launches, together with its controller, and to end each one after the test. The list has to be static, because `launch`, `follow` and the other helpers are static and are called from static-free test code via plain calls like `launch(English.class)`. I make it a `List<ActivityController<? extends Activity>>` named `launched`, kept oldest first. The header comment already lists the static state tests share, so I add this list to that sentence. I also mend the sentences that describe what happens after each test and which helpers exist.

In `launch`, the controller is added to the list right after `setup()` returns and before `idle()`. If the second of queued work throws, the activity is still recorded and still gets closed. If `setup()` itself throws, there is no usable activity to record, and nothing is added. The generics work out: `buildActivity` with a `Class<? extends Activity>` gives a controller of the captured type, which is assignable to `ActivityController<? extends Activity>`. What `launch` returns stays the same, `controller.get()`. Callers like `Activity screen = launch(...)` or `follow(splash)` get the same activity as before.

The teardown is a new `@After` method, `closeLaunched`. It takes controllers off the end of the list, so the newest activity closes first, the way a task is cleared from the top. For each one it pauses, stops and destroys the activity, then runs a second of the main looper so work posted while closing is done inside this test. An activity that is already destroyed is skipped.

I considered folding this into `startRequestEnded` or `noFill` to control the order. JUnit does not fix the order of `@After` methods within one class, though. Nothing here needs an order anyway: closing does not read the fill switches, and the request wait only idles the looper and counts log entries. A separate method keeps each teardown about one thing.

Failure handling matters here, because the whole point is that a broken `onDestroy` should fail the test that launched the activity. If one activity throws a `RuntimeException` while closing, I keep it, go on closing the rest, and throw the first failure at the end. The loop sits in a `try` with `launched.clear()` in `finally`. An `Error` that escapes, such as a failed assertion inside a callback, still cannot leave stale controllers behind for the next test. Without that, a later test would try to close an activity from an earlier one.

Tests also need to end an activity themselves, mid-test, to check what it released. So I add `close(Activity)`. It looks up the controller whose `get()` is that very activity, by identity and newest first. It removes that controller from the list and ends it the same way. If the activity was never launched here, or has been closed already, no controller matches, and `close` throws an `AssertionError` with a message naming the activity. This follows how `launch` turns an unknown class into an `AssertionError` rather than a bare exception. Removing the controller before ending it means a failure while closing does not lead to a second attempt in `closeLaunched`.

Closing is shared through a private `end(controller)`. It returns early when `isDestroyed()` is already true, otherwise calls `pause().stop().destroy()` and then `idle()`. The early return matters for an activity a test drove to destruction some other way. `isDestroyed` is plain platform API.

The other way a user leaves a screen is the back key, so I add `back(Activity)`. It calls `onBackPressed()`, idles a second, and if the activity is then finishing, closes it through `close`. By default `onBackPressed` finishes the activity. Under Robolectric, `finish()` only sets the finishing flag and does not run the lifecycle, which is why the explicit close is needed to look like a device. An activity that handles back itself and does not finish stays open and is still closed after the test. Because `back` goes through `close`, pressing back on an activity this class did not launch fails the same clear way.

Some examples. Take a test that only does `launch(English.class).findViewById(R.id.heading_title)`. Today the English activity ends the test resumed and is never paused or destroyed. With the new lines, `closeLaunched` pauses, stops and destroys it, and runs a second of the main looper afterwards. Now take a test that does `Activity screen = follow(splash)`. Both `splash` and `screen` are in the list, and they close in the order `screen` then `splash`. If the splash finished itself while starting the next screen, it is finishing but not destroyed, so it is still taken through pause, stop and destroy. Calling `close(screen)` twice gives a closed, destroyed activity after the first call. The second call throws an `AssertionError` whose message says the activity was not launched by this test or is closed already.

Nothing any existing test asserts inside its body changes. `launch`, `follow`, `assertStarted`, `idle`, `network` and `find` keep their signatures and results. The new work happens only after the body, or when a test calls `close` or `back`. The one visible difference is deliberate: an activity whose closing throws now fails its test instead of going unnoticed.

A test should pin down that an activity is destroyed after `close`, and that `close` on it a second time fails. It should check that `back` on an ordinary activity leaves it destroyed, and that activities still open at the end are destroyed by the teardown, newest first. The close case is easiest to check by keeping a reference to the activity and asserting `isDestroyed()` in a following step of the same test after calling `close`. The ad tests could then also assert that the native ad view is released once its screen closes.

@@ -1,11 +1,12 @@
 /*
  * Base class of every test here, run under Robolectric on an emulated device. Before each test it
  * puts the device on a connected Wi-Fi network. After each test it sets both ad fill switches back
- * to false and waits for the settings request of the app's start to end, so that no answer leaks
- * into a later test. Its static helpers launch and follow activities the way Android would, check
+ * to false, closes every activity that the test launched and left open, and waits for the settings
+ * request of the app's start to end, so that no answer and no activity leaks into a later test. Its
+ * static helpers launch, follow, close and press back on activities the way Android would, check
  * started intents, advance the main looper, swap the single network and search view trees. Tests
- * share static state through these switches and through ShadowConnectivityManager's static network
- * map.
+ * share static state through these switches, through the list of open activities and through
+ * ShadowConnectivityManager's static network map.
  */
 package com.brisanex.attitude;
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -46,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
 
+    /** Every activity launched in the current test and not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @Before
     public void online() {
         network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
@@ -55,6 +62,30 @@
     public void noFill() {
         AdRequest.fill = false;
         AdSettings.fill = false;
+    }
+
+    /**
+     * Closes every activity that the test launched and left open, newest first, the way Android
+     * clears a task, so that no activity and none of its work lives into a later test.
+     */
+    @After
+    public void closeLaunched() {
+        // Each activity is closed even when an earlier one fails to close, and the list is empty
+        // afterwards in any case. The first failure is thrown once all are closed, so that an
+        // activity that cannot end cleanly fails the test that launched it.
+        RuntimeException failure = null;
+        try {
+            while (!launched.isEmpty()) {
+                try {
+                    end(launched.remove(launched.size() - 1));
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+        } finally {
+            launched.clear();
+        }
+        if (failure != null) throw failure;
     }
 
     /** Lets the settings request of the app's start end here, so that it lands in no later test. */
@@ -107,10 +138,15 @@
         try {
             // The class comes from the intent's explicit component, so an intent without a
             // component cannot be launched here. setup() takes the activity through create, start,
-            // resume and visible, and idle() then runs one second of its queued work.
+            // resume and visible, and idle() then runs one second of its queued work. The
+            // controller is kept before idling, so that the activity is closed after the test even
+            // when its queued work fails.
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup();
+            launched.add(controller);
+            Activity activity = controller.get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -124,6 +160,33 @@
         return launch(new Intent(app(), type));
     }
 
+    /**
+     * Closes an activity that the test launched, as Android does when the user leaves it for good:
+     * pause, stop and destroy, then a second of the main thread, so that the test can check what
+     * the activity released.
+     */
+    static void close(Activity activity) {
+        // The activity is matched by identity, newest first, and leaves the list before it is
+        // ended, so that a failure while closing is not repeated after the test.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (launched.get(i).get() == activity) {
+                end(launched.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError(activity + " was not launched by this test or is closed already");
+    }
+
+    /**
+     * Presses back on a launched activity and lets its main thread run. If the activity finishes
+     * in answer, as it does by default, it is closed as Android would close it.
+     */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) close(activity);
+    }
+
     /** Starts the activity that the given one started last. */
     static Activity follow(Activity from) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
@@ -144,6 +207,16 @@
         // idleFor moves the emulated clock forward one second and runs every task that comes due
         // within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Takes a launched activity through pause, stop and destroy, unless it is destroyed already,
+     * and then runs a second of the main thread so that work posted while closing is done.
+     */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /** The first view of the given type under root, depth first. */
